Presenting the command window holds up whoever asked for it until the command has finished. If that is the event thread, the window cannot repaint, accept input or react to Cancel while the command runs; if not, Swing components are updated from the wrong thread. The window should stay live for the whole run, with output and echoed input appearing in the order they arrive. Presenting should return once the window is up, so a failure to start the command is reported afterwards. Closing the window early must not leave the command running.

The trouble starts at the end of present. After wam_.present has put the window up, present calls processCommand directly, and the comment above that call says what follows: the polling loop runs on the same thread and returns only when both streams report done or bStopProcessing_ is set. So present lasts as long as the command does.

Which thread calls present is decided elsewhere, probably by the framework, but neither answer is good. On the event thread, nothing else can be dispatched while the loop runs: the text area collects text it cannot paint, and Cancel waits in a queue nobody serves. On any other thread the window can respond, but readFromStream then calls textArea_.append and scrollView from outside the event thread, while the user may be typing or scrolling in the same components.

Take a command that prints a line and then works silently for thirty seconds. Under the present lines, present returns after roughly thirty seconds, and on the event thread the line may not be painted before then. With the work moved away, present returns right after the thread is started, the line appears as soon as the event thread gets to it, and Cancel can be clicked at any moment in between.

I therefore want two changes of ownership. The command, its streams and the polling belong to a thread of their own, and everything that touches textArea_ or the scroll bar belongs to the event thread. Only text crosses between them. I start the thread in present after the window is presented, because by then buildView has created the text area. I make it a daemon so that a command nobody can see any more does not by itself keep the program alive.

I consider replacing the polling with one blocking reader per stream and decide against it. The loop asks available before each read, and I would have to rely on how readStr(256) behaves when nothing is there, which I would still have to check. Off the caller's thread, polling no longer hurts anyone, so the read itself and the pause after a drained buffer can stay as they are.

The simplest handover would be to wrap each append in its own invokeLater. That is correct but floods the queue when a command is chatty: a burst of 10,000 characters read in chunks of at most 256 means at least 40 separate events, and a click on Cancel would line up behind all of those already posted. I prefer a shared buffer that posts an event only when it goes from empty to non-empty.

With that buffer, suppose the chunks "abc\n" and "def\n" are both read before the event thread gets a turn. Today that is two appends made from the polling thread. In the new version the first chunk finds pendingOutput_ empty and schedules a flush; the second finds a length of 4 and only adds itself. The flush then takes all 8 characters, empties the buffer and does one append and one scroll. The next chunk finds the buffer empty and schedules again, so no text can be stranded there.

Scrolling needs some care once it runs in the same event as the append. The layout normally catches up with a longer document in a later event, so the scroll bar's maximum could still be the old one and the view would stop short of the newest line. Calling validate on scrollPane_ before scrollView brings the maximum up to date first. It also means the scroll belongs in the flush, and the call at the bottom of the read loop has to go.

Echoed input must take the same road. FulCmdEntryField passes what the user types to submitInput, which appends the echo directly when echo is on. If that stayed, an echoed "ls" could overtake output that was read earlier but still sits in the buffer. Sent through appendOutput, it lands behind that older output, and because the echo is queued before the bytes are written to the process, it also lands ahead of any answer to it.

The new thread makes one race matter more. FulCmdlineContextAdapter calls stopProcessing, and that can now happen between the start of the thread and the moment execute returns, when there is no process to kill. So directly after commandProcess_ is assigned I look at bStopProcessing_ and destroy the process if it is set. Stopping sets the flag before it looks for the process, and the command thread stores the process before it looks at the flag, so at least one side sees the other. That argument needs commandProcess_ to be volatile. If both sides see each other, the process is merely told to die twice, which is harmless.

A check before execute would look tidier, but it cannot close the gap, since the stop may arrive while execute is still under way. The check afterwards covers both cases. The price is that a command whose window closes very early may be started and then killed at once.

outputStream_ becomes volatile for a similar reason: the command thread creates it and submitInput uses it, normally on the event thread. Without that, the event thread could go on seeing null and input would be ignored. Input typed in the brief moment before the stream exists is still dropped, as submitInput already does whenever it holds no stream.

Failure reporting moves too. When execute throws an IOException, the handler logs it and shows FWP1820 with the command string, and today that happens before present returns. The logging can stay on the command thread, but the message is user interface, so I post it to the event thread with the same id and arguments. A caller can therefore no longer assume that a failed start has been reported by the time present returns. An unchecked exception from execute would likewise end the command thread instead of reaching that caller. Whether anything relies on present returning only after the command has ended still has to be checked, and I state the new behaviour in the method's comment.

A test should use a command that keeps running and assert that present returns while the process is still alive, then that its output reaches the text area through the event queue. Others should pin down that two chunks read while the event thread is busy arrive once each and in order, that an echo stays behind output read before it, that a stop issued while execute is still in progress leaves no live process, and that a command which cannot start still produces FWP1820 exactly once.

@@ -13,6 +13,7 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
@@ -49,8 +50,12 @@
  private JTextArea textArea_ = null;
  private FulCmdEntryField textEntry_ = null;
  private volatile boolean bStopProcessing_ = false;
- private Process commandProcess_;
- private BufferedOutputStream outputStream_ = null;
+ // The process and its input are set by the command thread and used by the event thread as well.
+ private volatile Process commandProcess_;
+ private volatile BufferedOutputStream outputStream_ = null;
+ // Output and echoed input that is not in textArea_ yet. Every access is synchronized on the
+ // buffer itself.
+ private final StringBuffer pendingOutput_ = new StringBuffer();
  private JScrollPane scrollPane_ = null;
  private IFmkFUGUIInitializer guiInitializer_;
  private IFmkContext context_;
@@ -102,7 +107,9 @@
    
  /**
   * Shows the command window in the work area and starts the
-  * FulCommand.
+  * FulCommand. Returns once the window is up, without waiting for the
+  * command to finish or even to start. A command that cannot be started
+  * is reported to the user later, by a message.
   */
   
     public void present() 
@@ -137,10 +144,19 @@
       null, null, null, null, null, null);
 
       wam_.present(uiContextAdapter_);
-      // processCommand runs its polling loop on this same thread and returns only when both
-      // streams report done or bStopProcessing_ is set. The window must already be presented,
-      // because the loop writes into textArea_.
-      processCommand();
+      // processCommand returns only when both streams report done or bStopProcessing_ is set, so
+      // it gets a thread of its own and the window stays usable in the meantime. The window must
+      // already be presented, because the output read there ends up in textArea_.
+      Thread commandThread = new Thread("FulCommandLineImplGui command")
+      {
+         public void run()
+         {
+            processCommand();
+         }
+      };
+      // A command that is still running must not keep the program alive by itself.
+      commandThread.setDaemon(true);
+      commandThread.start();
       
       if (FulCmdlineLoggers.traceEnabled(trace_flag | 0x100L))
       FulCmdlineLoggers.Trace.exit(trace_flag, RAS_CLASS_NAME, ras_method_name);
@@ -161,6 +177,13 @@
       try
       {
          commandProcess_ = command_.execute();
+         // A stop that came before the process existed had nothing to kill, so it is carried out
+         // here. stopProcessing sets the flag before it looks at commandProcess_, and this thread
+         // sets commandProcess_ before it looks at the flag, so one of them always sees the other.
+         if (bStopProcessing_)
+         {
+            commandProcess_.destroy();
+         }
 
          // Create buffered input streams based on the command 
          // output and error streams
@@ -211,8 +234,15 @@
             trace_flag,
             "IOException when trying to execute command "
                + command_.cmdString(), null, null, e);
-       FulCmdlineLoggers.showFUErrorMessage(RAS_CLASS_NAME, ras_method_name,
-          "FWP1820", new Object[] { command_.cmdString() }, null, context_);
+         // This is the command thread, so the message is handed over to the event thread.
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               FulCmdlineLoggers.showFUErrorMessage(RAS_CLASS_NAME, RAS_METHOD_PROCESSCOMMAND,
+                  "FWP1820", new Object[] { command_.cmdString() }, null, context_);
+            }
+         });
       } // end catch
  
       if (FulCmdlineLoggers.traceEnabled(trace_flag | 0x100L))
@@ -288,12 +318,13 @@
          // Only read from the stream if data is available
          while (!bStopProcessing_ && source.available() > 0 && tempStr != null)
          {
-            // Reads in chunks of at most 256 characters, appending each one as it arrives.
+            // Reads in chunks of at most 256 characters, queueing each one for the text area as
+            // it arrives.
             tempStr = source.readStr(256);
             // Only perform an append if some data was read
             if (tempStr != null)
             {
-               textArea_.append(tempStr);
+               appendOutput(tempStr);
               // When the buffer has just been drained, a 100 ms pause gives the process time to
               // write more before the available() test ends the loop.
               if(source.available() == 0)
@@ -315,7 +346,6 @@
             {
                dataAvailable = false;
             }
-            scrollView();
          }
       }
       catch (java.io.IOException e)
@@ -348,6 +378,59 @@
       }
 
       return dataAvailable;
+   }
+
+   /**
+    * Queues text for the text area. This method may be called on any thread;
+    * the text area itself is only changed on the event thread. Text appears
+    * in the order in which it is passed in.
+    *
+    *@param text The text to show after everything queued so far.
+    */
+   private void appendOutput(String text)
+   {
+      boolean flushNeeded;
+      synchronized (pendingOutput_)
+      {
+         // When text is already waiting, a flush is on its way and will take this text along. A
+         // command that writes a lot therefore does not fill the event queue.
+         flushNeeded = pendingOutput_.length() == 0;
+         pendingOutput_.append(text);
+      }
+
+      if (flushNeeded)
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               flushOutput();
+            }
+         });
+      }
+   }
+
+   /**
+    * Moves all queued text into the text area and scrolls to its end. This
+    * method must be called on the event thread.
+    */
+   private void flushOutput()
+   {
+      String text;
+      synchronized (pendingOutput_)
+      {
+         text = pendingOutput_.toString();
+         pendingOutput_.setLength(0);
+      }
+
+      if (text.length() > 0)
+      {
+         textArea_.append(text);
+         // The scroll bar learns about the new text only when the pane is laid out again. Without
+         // this the view would stop short of the newest line.
+         scrollPane_.validate();
+         scrollView();
+      }
    }
 
    /**
@@ -435,8 +518,9 @@
              // output.
              if(fuImpl_.getEchoInput() == true)
              {
-                textArea_.append(textEntry + System.getProperty("line.separator"));
-                scrollView();
+                // The echo goes through the same queue as the process output, so it cannot
+                // overtake output that was read before it.
+                appendOutput(textEntry + System.getProperty("line.separator"));
              }
              // Use the BufferedOutputStream to write the data to the process input
              outputStream_.write(outBytes, 0, outBytes.length);
